The guide screen can only be moved through by swiping. Its row of dots shows where you are, but tapping a dot does nothing, and tapping the picture does nothing either. Users who try to tap through the guide get no response and may not realise they have to swipe to reach the start button on the last page. Tapping should work too: a tap on a dot should go to that dot's page, and a tap on a page's image should go to the next page. Swiping and the start button should keep working exactly as they do now.

Today the guide is a ViewPager with three ImageView pages, built in a loop in initView. The same loop builds a dot for each page: an ImageView inside its own RelativeLayout wrapper, added to ponitContainer. The images have no click listener and the dots have none either. The only listener that reacts to the user is the page change listener. Its onPageSelected colours the dots and, at position 2, shows the start button and points it at the activity's onClick. So the dots only report the position and cannot be used to change it.

What is missing is tap navigation. A row of dots under a pager looks tappable to most people, and a tap on a full-screen image is the other gesture a user is likely to try. Right now both go nowhere, and the only way forward is a horizontal swipe.

I want both gestures to go through one small private helper that takes a target page index and moves the pager there with the normal animation. It ignores indices outside the guide and the page already on screen. The helper checks the index against viewPagerViews.size() rather than a literal 3. That way it does not become one more spot that must change when a page is added, and the comment that lists where the count 3 appears stays true. The helper calls viewPager.setCurrentItem(page, true). ViewPager sends onPageSelected to the registered listener when the item changes, so the dot colours and the start button are handled by the existing pageChangeListener. I do not have to repeat that logic. Swipes and taps then share one code path for their side effects.

In the loop I capture i as a final local so the anonymous listeners can use it. The image listener asks for page + 1 and the dot listener asks for page. I attach the dot listener to the RelativeLayout wrapper and not to the dot itself. The dot is only 10 by 9 pixels, which is very hard to hit with a finger. The wrapper is wrap_content around the dot and its 25-pixel left margin, so it also covers the gap before each dot. That makes the target somewhat wider without changing how anything is laid out. I could add padding to make the target taller, but that would change the height of the dot row. That is a visual change nobody asked for, so I leave the layout alone.

I use anonymous View.OnClickListener instances instead of routing these taps through the activity's own onClick. That method currently opens FindActivity for whatever view calls it, and it is set only on the start button. Sharing it would mean branching on view identity inside it, and a mistake there could make a dot tap launch the next screen. Separate listeners keep the start button's behaviour exactly as it is. View is already imported, so no new import is needed.

Take a user on page 0 who taps the third dot. Under the present code nothing happens: the dots stay red, gray, gray and the start button stays hidden. Under the new code the helper receives 2, which is within 0 to 2 and differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then makes the start button visible, gives it the activity as click listener, turns circles[2] red and sets circles[0] and circles[1] gray.

A second example is a tap on the image of page 1, which asks for page 2 and has the same outcome as above. A tap on the image of page 2 asks for page 3. That is not below viewPagerViews.size(), which is 3, so the helper returns and the user stays on the last page. I want that deliberately. On the last page the start button is the single explicit way forward, and a stray tap on the picture should not start the search screen. A tap on the dot of the page already showing is also ignored by the current-item check, so it causes no pointless scroll or redraw.

Some behaviour stays as it is. The start button still stays visible once the last page has been reached, even after the user swipes or taps back, because nothing in the listener hides it. The initial dot state is still red for page 0 and gray for the others, since the loop that sets it is not changed. The activity still finishes itself after starting FindActivity from the start button.

ViewPager handles the interaction between taps and swipes. A horizontal drag on an image is taken by the pager as a swipe and does not reach the image's click listener, while a plain tap passes through as a click. So adding the click listeners should not interfere with swiping. It is still worth a quick manual check on a device, because the images fill the page with CENTER_CROP and MATCH_PARENT.

Comments need a little care. The header comment of the file describes how the guide can be navigated, so I add one sentence there about tapping dots and images. In onPageSelected I note that it now runs for taps as well as swipes. Otherwise a reader might think the red dot logic covers only swipes. The existing comment about the page count 3 stays accurate, because none of the new code uses the number 3.

For a test, I would use the existing Robolectric setup for this activity, which builds it with a null saved state. The test should tap the third dot wrapper in points_container and assert that the pager's current item becomes 2 and the start button becomes visible. It should tap the image of page 0 and assert that the pager moves to 1. It should tap the image of the last page and assert that the pager stays on 2. It should also check that a dot tap never starts FindActivity, and that only a tap on the start button does. How to reach the wrappers is an implementation detail: each wrapper is the child at the page's index in points_container, which the test can use directly.

@@ -3,6 +3,8 @@
  * matching row of dot indicators, and pageChangeListener marks the current page's dot red and the
  * others gray. When the last page is selected, the start button appears with the activity as its
  * click listener. onClick opens FindActivity and finishes the guide so Back does not return to it.
+ * Besides swiping, tapping a dot jumps to its page and tapping a page's image moves on to the next
+ * page; both go through goToPage, so the listener updates the dots and the button as usual.
  */
 package com.caltevan.probuyticket.zh.carbyticket;
 
@@ -99,6 +101,15 @@
                     break;
             }
             viewPagerViews.add(imageview);
+            // Tapping a page's image moves on to the next page. On the last page the tap is
+            // ignored, so the start button stays the only way forward.
+            final int page = i;
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page + 1);
+                }
+            });
             // Each dot gets its own RelativeLayout wrapper inside the dot container.
             RelativeLayout relativeLayout = new RelativeLayout(this);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -117,6 +128,14 @@
             } else {
                 circles[i].setBackgroundResource(R.mipmap.gray_point);
             }
+            // The wrapper takes the tap rather than the tiny dot, so the dot's left margin also
+            // counts as part of the target.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             relativeLayout.addView(ponitImageView);
             ponitContainer.addView(relativeLayout);
 
@@ -125,6 +144,17 @@
         viewPagerAdapter = new ViewPagerAdapter(viewPagerViews);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new pageChangeListener(circles));
+    }
+
+    /**
+     * Scrolls the guide to the given page. Pages outside the guide and the page already shown
+     * are ignored. The page change listener then updates the dots and the start button.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= viewPagerViews.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -164,6 +194,7 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // This runs for swipes and for taps on a dot or an image alike.
             // Position 2 is the last of the three pages. Nothing hides the button again, so once
             // the last page has been reached it stays visible when the user swipes back.
             if (position == 2) {
